The ranking list always puts a tab row at position 0. Screens that show the ranking with no tab strip above it, for example an embedded or already filtered list, cannot use this adapter: they would get an unwanted tab row, and every position would stay shifted by one. Please make the tab row optional. Without it, the first game should sit at position 0 and clicks and binding should open and show the right game. Rank numbers must not change. Existing screens that build the adapter from just a list of games must keep the tab row exactly as today.

Today the adapter bakes in a single layout: position 0 is always the tab row. The same assumption shows up as a literal in several places. getItemCount adds 1 to the parent count. isTabPosition compares the position with 0. onBindViewHolder reads items.get(position - 1). The click listener itemClickListener3 also opens items.get(position - 1). The header comment and the comments inside the methods describe the same fixed offset. No caller can ask for a list without that first row, so a screen that wants a plain ranking would have to pick another adapter and lose the rank prefix that bindData adds.

The root issue is that the offset is a constant 1 written out at each site, not a value derived from one setting. If I only made getItemCount drop the extra position, binding and clicks would still subtract 1. The first game would then read items.get(-1) and fail, and every later row would show and open the game before it. So the option has to drive all the offset sites together.

I plan to add a final boolean showTab, set once in a new two-argument constructor RankingAdapter(List<Game> items, boolean showTab). The existing one-argument constructor delegates with true. The ranking fragment builds the adapter with new RankingAdapter(games), so it keeps the tab row and sees no difference. Making the flag final rather than adding a setter avoids a question I would otherwise have to answer: what happens to already laid out rows, and to the notify calls, when the header appears or disappears at runtime. A fixed choice at construction is all the described screens need. I also add a small isShowTab getter so a fragment or a test can ask which layout it got.

To keep the offset in one place, I add a private headerCount that returns 1 or 0, and a protected toItemIndex(position) that returns position - headerCount(). getItemCount adds headerCount() instead of 1. isTabPosition becomes showTab && position == 0, so without the tab no position ever reports type 1 and getItemViewType returns 2 everywhere. Binding and the click listener both call toItemIndex. Making toItemIndex protected rather than private lets a subclass that needs the same mapping reuse it instead of writing position - 1 a third time.

One ordering detail matters. itemClickListener3 is a field initializer, so it is created before the constructor body assigns showTab. That is safe, because the anonymous listener only reads showTab, through toItemIndex, when a click arrives, and by then construction has finished. I am assuming GameAdapter's constructor does not call getItemCount or getItemViewType during construction. That is probably true, since it only receives the list, but it still has to be checked. If it did make such calls, it would see showTab as false at that moment.

I considered the other approach the code suggests: let getItemViewType decide, and recompute the index in each method from whether position 0 is a tab. That would still spread the rule across three methods. A single mapping function is easier to read and to test.

The rank text needs no change in logic. bindData computes rank as items.indexOf(item) + 1, which does not depend on the adapter position, so the shown numbers stay the same with or without the tab. Take three distinct games A, B, C. Today, with the tab, the count is 4, position 1 binds A as "1.A", position 3 binds C as "3.C", and clicking position 3 opens C. Without the tab, the count is 3, position 0 binds A as "1.A", position 2 binds C as "3.C", and clicking position 2 opens C. With the tab, behaviour is identical to today. The existing duplicate quirk also stays: a game listed twice shows the first rank both times. That is documented behaviour, and I leave it alone.

typeCount passed to bindData stays getItemCount(). With the tab shown it still includes the tab row, exactly as now. Without it, it equals the number of games. The comment in onBindViewHolder currently says the count always includes the tab, so it needs to say "tab included when shown". The comment in bindData uses "position 3 binds items.get(2)" as its example, which is only true with the tab row. I will rewrite it to give both cases, so it does not become false.

inflateHolder needs no structural change. Type 1 is simply never requested when showTab is false, and type 2 still wires itemClickListener3. Its comment about applying the tab offset gets the qualifier "when the tab row is shown". The header comment at the top of the file has to change as well. It currently states that every adapter position is one more than the game's index, which will no longer hold in general.

Edge cases to cover. An empty list with the tab gives a count of 1 and shows just the tab, as today. An empty list without the tab gives a count of 0, so nothing is bound and no index is ever computed. With showTab false, position 0 has view type 2 and toItemIndex(0) is 0, so no negative index can reach items.get. With showTab true, the tab holder is a RankingTabViewHolder and the instanceof check in onBindViewHolder still skips it, so toItemIndex is never called with position 0 in that mode.

A test should pin down the following. With the one-argument constructor, the count is the game count plus one, position 0 has type 1, and toItemIndex(1) is 0. With showTab false, the count equals the game count, position 0 has type 2, and toItemIndex(0) is 0. In both modes, the same game gets the same rank text, for example "3." for the third game.

@@ -1,6 +1,7 @@
 /*
- * Ranking list of games with a tab row at position 0, so every adapter position is one more than
- * the game's index in items. Item count, clicks and binding all apply that offset. Each game's
+ * Ranking list of games with an optional tab row at position 0. When the tab row is shown, every
+ * adapter position is one more than the game's index in items; without it, positions and indexes
+ * match. Item count, clicks and binding all apply that offset through toItemIndex. Each game's
  * name is prefixed by its rank. Holder creation handles the tab and game types here and passes any
  * other type to the parent's inflateHolder.
  */
@@ -25,33 +26,59 @@
 
 public class RankingAdapter extends GameAdapter {
 
+  /** Whether position 0 holds the tab row; fixed for the adapter's lifetime. */
+  private final boolean showTab;
 
   /**
-   * The position counts the tab row, hence position - 1; the inherited logPosition is passed to
-   * the detail screen.
+   * The position counts the tab row when it is shown, so it is mapped through toItemIndex; the
+   * inherited logPosition is passed to the detail screen.
    */
   protected OnRecyItemClickListener itemClickListener3 = new OnRecyItemClickListener() {
     @Override
     public void onItemClick(View v, int position) {
       Context context = v.getContext();
       Intent intent =
-          GameDetailActivity.newIntent(context, items.get(position - 1), logPosition);
+          GameDetailActivity.newIntent(context, items.get(toItemIndex(position)), logPosition);
       context.startActivity(intent);
     }
   };
 
+  /** Builds a ranking list with the tab row at position 0. */
   public RankingAdapter(List<Game> items) {
+    this(items, true);
+  }
+
+  /**
+   * Builds a ranking list; with showTab false there is no tab row and the first game sits at
+   * position 0.
+   */
+  public RankingAdapter(List<Game> items, boolean showTab) {
     super(items);
+    this.showTab = showTab;
+  }
+
+  /** Returns whether this adapter reserves position 0 for the tab row. */
+  public boolean isShowTab() {
+    return showTab;
+  }
+
+  private int headerCount() {
+    return showTab ? 1 : 0;
+  }
+
+  /** Maps the adapter position of a game row to that game's index in items. */
+  protected int toItemIndex(int position) {
+    return position - headerCount();
   }
 
   private boolean isTabPosition(int position) {
-    return position == 0;
+    return showTab && position == 0;
   }
 
   @Override
   public int getItemCount() {
-    // One extra position for the tab row.
-    return super.getItemCount() + 1;
+    // One extra position for the tab row when it is shown.
+    return super.getItemCount() + headerCount();
   }
 
   @Override
@@ -67,18 +94,20 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The tab row is never bound. Game rows read items at position - 1 and get the full count, tab
-    // included, as typeCount.
+    // The tab row is never bound. Game rows read items at toItemIndex(position) and get the full
+    // count, tab included when shown, as typeCount.
     if (!(holder instanceof RankingTabViewHolder) && holder instanceof GameViewHolder) {
-      bindData((RecyViewHolder) holder, items.get(position - 1), position, columns, getItemCount());
+      bindData((RecyViewHolder) holder, items.get(toItemIndex(position)), position, columns,
+          getItemCount());
     }
   }
 
   @Override protected void bindData(RecyViewHolder holder, Game item, int position, int columns, int typeCount) {
     super.bindData(holder, item, position, columns, typeCount);
-    // The rank comes from the first equal item, not from the position. With no duplicates,
-    // position 3 binds items.get(2) and shows "3." before the name, while a game listed twice
-    // shows the first rank both times.
+    // The rank comes from the first equal item, not from the position, so it is the same with or
+    // without the tab row. With no duplicates and the tab row shown, position 3 binds items.get(2)
+    // and shows "3." before the name; without the tab row, position 2 binds the same game and
+    // shows the same "3.". A game listed twice shows the first rank both times.
     int rank = items.indexOf(item) + 1;
     ((GameViewHolder) holder).txtName.setText(rank + "." + item.getName());
   }
@@ -96,7 +125,7 @@
       case 2:
         view =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item, parent, false);
-        // Game rows use itemClickListener3, which applies the tab offset.
+        // Game rows use itemClickListener3, which applies the tab offset when the tab row is shown.
         holder = new GameViewHolder(view, itemClickListener3, null);
         break;
       default:
